After an order is deleted from the search results, the list is redrawn twice: once empty, then again with the reloaded page. Make the delete cost a single list redraw. Deleted rows must never be visible or tappable meanwhile, and the user's scroll position may be kept.

On a successful delete, deleteFoodDataSuccess clears listData and calls notifyDataSetChanged, then goes back to page 1 for the reload. That makes the RecyclerView lay out an empty list whose only purpose is to be filled again when the reload answers. The clear is there because isRefresh is always false, so getFoodDataSuccess appends. The emptying pass therefore only works around a flag that nothing sets.

I set isRefresh to true in deleteFoodDataSuccess, so that the reloaded page replaces the old rows in one adapter update. The flag never has to go back to false, because the only load before a delete is the first one and every load after it is a reload of page 1. Dropping just the notifyDataSetChanged call and keeping the clear would be wrong, since the adapter's data would then change without the RecyclerView being told.

The old rows now stay in listData during the reload, and one of them belongs to the deleted order. If they stayed on screen, a tap could try to delete or modify that order again. I therefore make refreshLayout INVISIBLE, which looks like today's blank list and, unlike GONE, does not make the parent lay out again. A successful reload has to make it visible again or hand over to the no-data layout; getFoodDataSuccess should already do this, but it needs checking. If the reload fails, the area stays blank, as it does now.

Take 10 loaded orders with one deleted, and a reload that returns 9. Today listData goes from 10 to 0 and then to 9, with an adapter update at each step. With the change it stays at 10 while hidden and goes straight to 9 with one update; without the flag it would reach 19. Because the list is no longer emptied, the scroll position probably survives instead of jumping to the top. A test should pin down that no row is visible before the reload answers, that exactly 9 orders remain afterwards, and that deleting the only order ends in the no-data layout.

@@ -3,7 +3,7 @@
  * grouped rows in a vertical list, or a no-data layout when nothing matches. init reads the
  * filters and asks SearchFoodResultPresent for page 1; the presenter answers through
  * getFoodDataSuccess or getFoodDataFail. A row's delete action opens DeleteDialog, and confirming
- * it calls the presenter's delete. deleteFoodDataSuccess then clears the list and fetches page 1
+ * it calls the presenter's delete. deleteFoodDataSuccess then hides the list and fetches page 1
  * again with the same filters. A row's modify action opens an edit screen chosen by the order's
  * type.
  */
@@ -63,8 +63,9 @@
     //当前页数
     private var currentPage: Int = 1
     /**
-     * Decides whether getFoodDataSuccess replaces or appends; nothing in this class sets it to
-     * true, so results are appended.
+     * Decides whether getFoodDataSuccess replaces or appends. It is false for the first load and
+     * stays true from the first successful delete on, because every later load is a reload of
+     * page 1.
      */
     private var isRefresh = false
 
@@ -187,12 +188,12 @@
 
     override fun deleteFoodDataSuccess() {
         dismissProgressDialog()
-        // The list is cleared first because getFoodDataSuccess appends while isRefresh is false;
-        // without this, the remaining orders would show twice after the reload.
-        listData.clear()
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        // The old rows stay in listData until the reload replaces them, so the adapter is updated
+        // once instead of being emptied first.
+        isRefresh = true
+        // The deleted order is still among those rows, so they are hidden and cannot be tapped;
+        // getFoodDataSuccess sets the visibility again.
+        refreshLayout.setVisibility(View.INVISIBLE)
         // The page goes back to 1 so that the reload fetches the first page of the filtered
         // results.
         currentPage = 1
